The native MAX adapter never releases anything. Its destroy does nothing, so the loader and any ad it holds stay alive after the placement is torn down. A second load on the same adapter leaves the previous ad unreleased as well. I want destroy to actually free the ad and the loader, and a reload to release the old ad first. This keeps long sessions from piling up native ad resources.

Today destroy() is an empty override, and the adapter keeps three public fields: nativeAdLoader, maxAd and nativeAdView. In load, the loader is created only when nativeAdLoader is null and is otherwise reused. A new listener is installed and loadAd is issued, but nothing touches the ad from an earlier round. The listener installed in load is empty, so maxAd is probably filled in from elsewhere in the mediation code. Whatever puts it there, once it holds an ad, nothing in this class ever hands that ad back to the loader. After destroy, the loader also stays referenced with its listener.

The MAX native loader already offers what is needed. destroy(MaxAd) releases a single loaded ad, and destroy() tears down the loader itself. Both belong to the library this class already imports, so no new dependency is involved. destroy() will call both when a loader exists, releasing the ad first. It will then null nativeAdLoader, maxAd and nativeAdView. Nulling the loader matters because load only builds a loader when the field is null, so a load after destroy gets a fresh loader instead of a torn-down one. The field comment saying the loader is created on the first Activity load and reused afterwards has to change to reflect that.

For reload, I could call the full destroy() at the start of load. That would throw away a perfectly usable loader on every request and recreate it each time, which is wasteful. Instead, the branch where the loader already exists releases only the held ad with destroy(maxAd), then clears maxAd and nativeAdView. I clear the view too. createAdView with a non-Activity context returns the last built nativeAdView, and after a reload that view would still show the released ad.

Edge cases: destroy() on an adapter that was never loaded finds nativeAdLoader null and only nulls fields that are already null, which is harmless. Calling destroy() twice is also safe for the same reason. If maxAd is null when a loader exists, only the loader is destroyed. The non-Activity error path in load is unchanged. It returns before touching the loader, so a failed load does not release an ad held from a previous successful one. A test should check three things. destroy() calls destroy(ad) and then destroy() on a loader holding an ad, and leaves all three fields null. A second Activity load releases the previous ad but keeps the same loader instance. A load after destroy() constructs a new loader.

For example, suppose an adapter has loaded once and maxAd holds an ad, and destroy() is called. Currently the loader and the ad both remain referenced. With the new lines, the ad is released, the loader is destroyed, and every field is null. Now suppose load is called again with an Activity while an ad is held. Currently the old ad simply stays behind. With the new lines, the same loader releases it, maxAd and nativeAdView become null, and loadAd follows as before.

@@ -27,7 +27,8 @@
 
 public class MaxNativeAdAdapter extends BaseAdMediationAdapter implements MaxAdRevenueListener {
     /**
-     * Created on the first Activity load and reused by later loads.
+     * Created on the first Activity load after construction or destroy, and reused by later
+     * loads until destroy releases it.
      */
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd maxAd;
@@ -98,7 +99,16 @@
 
     @Override
     public void destroy() {
-
+        // Releases the held ad and the loader; a later load creates a fresh loader.
+        if (nativeAdLoader != null) {
+            if (maxAd != null) {
+                nativeAdLoader.destroy(maxAd);
+            }
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+        }
+        maxAd = null;
+        nativeAdView = null;
     }
 
     @Override
@@ -120,6 +130,12 @@
         }
         if (nativeAdLoader == null) {
             nativeAdLoader = new MaxNativeAdLoader(adUnitId, (Activity) context);
+        } else if (maxAd != null) {
+            // A reused loader still holds the ad from the previous load; release it before
+            // asking for a new one, and drop the view that rendered it.
+            nativeAdLoader.destroy(maxAd);
+            maxAd = null;
+            nativeAdView = null;
         }
         // Each load installs a new listener, replacing any set by an earlier load.
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
